Event buttons whose internal link is a phone number, a text message or a map location are sent to the web browser, which can rarely do anything with them. Only mail links reach a suitable app, and only when the scheme is written in lower case.

Tapping such a button should open the dialler with the number filled in, the messaging app or the maps app, however the scheme is capitalised. If the device has no app for one of these three, show the number or location and let the user copy it. Lower-case mail links and web links keep working as they do now.

The present code knows one special scheme. SCHEME_EMAIL holds "mailto", and for an internal link whose request type is HTTP the parsed scheme is compared with it. A match gives a chooser titled "Send Email" around an ACTION_SENDTO intent. Every other scheme falls into the else branch and goes to openUrlInBrowser. That is right for web pages, but it also catches links that were never meant for a browser.

Take a button with the link "tel:0123". Uri.parse gives the scheme "tel", the comparison with "mailto" is false, and the browser is asked to open "tel:0123". What the user then sees depends on the browser and on how openUrlInBrowser builds its request, but it is probably an error or nothing at all. For an event, a contact number or a venue location is an ordinary thing to put behind a button, so this gap sits close to what the screen is for.

The second weakness is in the comparison itself. URI schemes are case-insensitive by specification, yet Uri.parse keeps the case it is given, and the comparison is exact. A link starting with "MAILTO:" therefore yields the scheme "MAILTO", misses the mail branch and lands in the browser. Hand-typed button links make that capitalisation quite plausible.

I want the set of supported schemes to be a small table instead of a growing chain of comparisons. A private enum, AppLink, fits: each entry carries its scheme, the intent action, and optionally a chooser title. The lookup returns null for anything unknown, and null means the browser, so "https" and every unlisted scheme keep the route they have today. A closed list also means that a link from the server can only trigger the few actions I name, not whatever scheme some installed app happens to register.

The actions differ by kind. For "tel" I use ACTION_DIAL, which fills in the number and leaves pressing call to the user, so no call permission comes into play; ACTION_CALL would need one and would ring without a second look. For "sms" and "smsto" I use ACTION_SENDTO, the same action mail uses, since messaging apps accept both spellings. For "geo" it is ACTION_VIEW, the documented way to show a location.

For case I normalise the parsed Uri with normalizeScheme before the lookup, rather than comparing with ignoreCase. Android matches intent filters against the scheme case-sensitively, so recognising "TEL:0123" and then sending it out unchanged would find no dialler. The normalised Uri is both looked up and put in the intent. If the scheme is already lower case, normalizeScheme returns the same Uri, so a "mailto" link is sent exactly as before. The browser still receives the raw url string, not the normalised one.

Mail keeps its chooser and its title. I considered giving every kind a chooser for uniformity, but a chooser ignores the default app the user has set, and being asked which dialler to use on each tap is tiresome. So the new kinds start the intent directly, and the presence of a chooser title in the table decides between the two.

Starting directly brings one new risk. A chooser with no candidates shows its own empty message, while startActivity with an intent that nobody handles throws ActivityNotFoundException. A tablet without a dialler is the obvious case, and a crash there would be worse than today's trip to the browser. Asking the package manager first with resolveActivity looks tidy, but recent Android versions hide other packages unless the manifest declares the query, so it can answer null when an app does exist. Catching the exception is accurate and needs no manifest entry.

In that case the user still wants the number, perhaps to ring it from another device. I show a dialog with the address as its message and a button that puts it on the clipboard. The address is the schemeSpecificPart of the Uri, which is decoded: "tel:0123" gives "0123", and "geo:0,0?q=Town%20Hall" gives "0,0?q=Town Hall". I leave the query in place, because for a map link the place name often lives there, and cutting at the question mark would leave only "0,0". The buttons use the platform's own copy and cancel labels. The title is a literal in the code, as "Send Email" already is.

Running the examples through the new lines: "tel:0123" finds the PHONE entry, has no chooser title, and starts ACTION_DIAL with "tel:0123". "TEL:0123" becomes "tel:0123" first and ends up in the same place. "MAILTO:" followed by an address now opens the "Send Email" chooser instead of the browser. A link with the scheme "https" finds nothing and reaches openUrlInBrowser as it does now.

Some things stay put on purpose. The subscription check comes before any link handling, and the new behaviour lives entirely in the branch that follows it. External links, and internal ones whose type is not HTTP, still go to the deep-link executor. I could open known schemes ahead of the type test, but that could take links away from the executor that it handles today, and mail is subject to the same test.

That leaves one assumption to check: that deepLinkExecutor.create gives "tel", "sms", "smsto" and "geo" links the type HTTP, as it evidently can for "mailto", or the mail branch would be pointless. HTTP is probably its fallback for anything it does not recognise. If it turns out to treat these schemes differently, the condition around the new call is the place to revisit.

Nothing changes for the rest of the program. The component's inject method and the members injector refer to the fragment by type only, and I add no injected field and no constructor parameter. The constant that goes was private, so nobody outside can have relied on it. The dialog is a plain one, so it does not survive a rotation; the user can tap the button again, and a dialog fragment seems too much for such a rare fallback.

A test should pin the lookup first: each of the five schemes, an upper-case variant after normalisation, and null for "https" and for a link without a scheme. Then, with intents captured, an internal "tel:0123" button should send ACTION_DIAL with that data, and a mail button should still send a chooser wrapping ACTION_SENDTO. Finally, with startActivity made to throw ActivityNotFoundException, the dialog should show "0123", and its copy button should leave exactly that text on the clipboard.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of events from a view model shared with the host activity, and turns taps on parts
- * of each entry into navigation, RSVP updates, subscription prompts or deep links. The view model
+ * of each entry into navigation, RSVP updates, subscription prompts, deep links or links handed to
+ * another app on the device, such as the dialler. The view model
  * is started in onCreate, refreshed on every resume and disposed in onDestroy. Each emission of
  * its events stream is observed against the view lifecycle and passes through updateAdapter before
  * reaching the adapter.
  */
 package uk.co.valroro.domain.events
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,10 +70,30 @@
 	private val parentViewModel by parentViewModelDelegate
 
 	/**
-	 * Compared with the parsed URI scheme in onButtonClick to route mail links to an email
-	 * chooser.
-	 */
-	private val SCHEME_EMAIL = "mailto"
+	 * Links that belong to an app on the device rather than to the browser, looked up by scheme
+	 * in onButtonClick. Entries with a chooser title always ask which app to use; the others go
+	 * straight to the user's default app.
+	 */
+	private enum class AppLink(
+		val scheme: String,
+		val action: String,
+		val chooserTitle: String? = null
+	) {
+		EMAIL("mailto", Intent.ACTION_SENDTO, "Send Email"),
+
+		// Only fills in the number; the user still has to press call, so no permission is needed.
+		PHONE("tel", Intent.ACTION_DIAL),
+		SMS("sms", Intent.ACTION_SENDTO),
+		SMS_TO("smsto", Intent.ACTION_SENDTO),
+		MAP("geo", Intent.ACTION_VIEW);
+
+		companion object {
+			/**
+			 * Expects the scheme in lower case. Null means that the link belongs in the browser.
+			 */
+			fun forScheme(scheme: String?): AppLink? = values().firstOrNull { it.scheme == scheme }
+		}
+	}
 
 	override fun getLayoutId() = R.layout.fragment_events
 
@@ -201,8 +227,10 @@
 		val isSubscriptionOnly = eventButtonData.premiumOnly
 		val isExternal = eventButtonData.isExternal
 		val url = eventButtonData.url
-		val uri = Uri.parse(url)
-		val scheme = uri.scheme
+		// Intent filters match the scheme by exact case, so "TEL:" has to become "tel:" before it
+		// is looked up or sent to another app.
+		val uri = Uri.parse(url).normalizeScheme()
+		val appLink = AppLink.forScheme(uri.scheme)
 		val baseActivity = activity as BaseActionBarActivity
 		// The subscription check comes before any link handling, so premium-only buttons never
 		// open for users without an active subscription.
@@ -213,12 +241,12 @@
 		// The second argument is the inverse of isExternal and is passed through unchanged to
 		// deepLinkExecutor.create.
 		val args = deepLinkExecutor.create(url, !isExternal)
-		// Only internal links whose request type is HTTP are handled here: mailto opens a send
-		// chooser, and anything else opens in the browser. External links and non-HTTP types go to
-		// the deep-link executor.
+		// Only internal links whose request type is HTTP are handled here: schemes listed in
+		// AppLink open in an app on the device, and anything else opens in the browser. External
+		// links and non-HTTP types go to the deep-link executor.
 		if (!isExternal && args.type == DeepLinkRequestType.HTTP) {
-			if (SCHEME_EMAIL == scheme) {
-				baseActivity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), "Send Email"))
+			if (appLink != null) {
+				openInApp(baseActivity, appLink, uri)
 			} else {
 				AppNavigator(baseActivity).openUrlInBrowser(url)
 			}
@@ -234,6 +262,43 @@
 		}
 	}
 
+	/**
+	 * Hands a link to an app on the device. A chooser copes with having nothing to list, but a
+	 * direct start throws when no app takes the link (for example, a phone number on a tablet), so
+	 * the address is shown instead.
+	 */
+	private fun openInApp(baseActivity: BaseActionBarActivity, appLink: AppLink, uri: Uri) {
+		val intent = Intent(appLink.action, uri)
+		if (appLink.chooserTitle != null) {
+			baseActivity.startActivity(Intent.createChooser(intent, appLink.chooserTitle))
+			return
+		}
+		try {
+			baseActivity.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			showAddress(baseActivity, uri)
+		}
+	}
+
+	/**
+	 * Shows what the link points at, without its scheme, and offers to copy it.
+	 */
+	private fun showAddress(baseActivity: BaseActionBarActivity, uri: Uri) {
+		// The query is kept, because map links often carry the name of the place there.
+		val address = uri.schemeSpecificPart
+		AlertDialog.Builder(baseActivity)
+			.setTitle("No app can open this link")
+			.setMessage(address)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(baseActivity, address) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyAddress(baseActivity: BaseActionBarActivity, address: String) {
+		val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Event link", address))
+	}
+
 	private fun onRsvpClick(eventId: Event2, pressedButton: EventRsvp) {
 		parentViewModel.updateRsvp(eventId, pressedButton)
 	}
